The login host keeps the extras it was launched with, or that a later intent delivered, and hands them once to the next activity. That promise breaks whenever the activity is recreated. After a rotation or a restore, the extras from the launching intent come back even though they were already passed on. Extras that arrived through a new intent are lost. A relaunch from the recent-tasks list replays the original, now stale, extras. The pending extras should survive recreation exactly as they were, and a launch from history should not bring old extras back.

Today the activity holds a single `extras` field. It is filled in two places. In `onCreate`, it takes the launching intent's extras when that intent carries `layer-user-id`. In `onNewIntent`, it takes the new intent's extras when they carry `layer-conversation-id`, and then empties that intent. In `onNavigateTo`, the `PATH_PROFILE_EDIT` and `PATH_SWIPE` cases copy the field into the outgoing intent and set it back to null. That is how the extras are meant to be forwarded only once.

The weak spot is that the field lives only in memory, while `onCreate` always rebuilds it from `getIntent()`. The `savedInstanceState == null` check only decides whether `setupFragments` runs. The extras are read from the intent on every creation, fresh or recreated. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the original launching intent, with its extras intact.

A concrete case shows the first failure. The activity is started with `layer-user-id` set to some value X, so `extras` holds that bundle. The user reaches `PATH_PROFILE_EDIT`, which starts `InitProfileActivity` with X and sets `extras` to null, but keeps this activity running. If the device rotates, or the process is trimmed while the profile screen is on top, this activity is recreated. `onCreate` then sees `layer-user-id` on the launching intent again and puts X back into `extras`. When the flow later reaches `PATH_SWIPE`, `MainActivity` receives X a second time. That contradicts the field's own documentation.

The second failure runs the other way. Say an intent arrives through `onNewIntent` carrying `layer-conversation-id` C. `extras` now holds C, and the new intent's extras are replaced with an empty bundle. If the activity is recreated before the user navigates on, `onCreate` rebuilds `extras` from the launching intent. That yields either the old `layer-user-id` bundle or null. C is gone, and nothing can recover it, because the only other copy was deliberately emptied.

The third failure is the recents case. When a task is relaunched from the recent-tasks list after its activities were cleared, the platform delivers the original launching intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `savedInstanceState` is null there, so the present code treats the old `layer-user-id` extras as new. It forwards them to whatever screen comes next, long after they stopped meaning anything.

The fix I want treats `extras` as state the activity owns, not something re-derived from an intent. On save, the current value of `extras` goes into the outgoing bundle under a private key. On a recreated start, `extras` is read back from `savedInstanceState` and the launching intent is not consulted at all. A null value is stored too. Because the restore path never falls back to the intent, null stays null, and an already-forwarded bundle cannot reappear. `Bundle.putBundle` accepts null and `getBundle` returns null for it, so no extra flag is needed.

I considered calling `setIntent(intent)` in `onNewIntent`, so that `getIntent()` would track the latest intent. It fixes only half the problem. Forwarded extras would still be read again from whichever intent is current. It also fights the existing `replaceExtras(new Bundle())`, which deliberately strips the new intent. Another option is to strip the launching intent's extras in `onCreate` the same way. But that intent is what the platform hands back on a relaunch from history, and mutating it does not reliably persist across process death. Saved state is the mechanism built for exactly this, so I use it.

For the history case, I want one small rule shared by both entry points. An intent's extras are forwardable only if the intent exists, carries the required key, and was not launched from history. A private helper taking the intent and the required key expresses that. `onCreate` passes `layer-user-id` and `onNewIntent` passes `layer-conversation-id`. The keys stay exactly as they are, so nothing a sender relies on changes. In `onNewIntent`, the incoming intent is still emptied only when its extras are actually taken. That matches today's behaviour for every intent that does not come from history.

While in `onNavigateTo`, the two activity-starting cases repeat the same seven lines: build the intent, copy the extras, start, suppress the transition, clear the field. Since the clearing is now part of a state contract that saved state depends on, I want it in one place. A private helper that takes the target activity class does the forwarding. It keeps the existing order: `startActivity`, then `overridePendingTransition(0, 0)`, then `extras = null`. `PATH_SWIPE` still calls `finish()` afterwards, and `PATH_PROFILE_EDIT` still does not. The comments explaining that difference move with the cases.

Several comments become false and need mending. The file header says extras are forwarded once and cleared, and should now also say they are carried through saved state and not replayed from history. The Javadoc on `extras` should mention that it survives recreation. The comment in `onCreate` claims that only a launching intent with `layer-user-id` is kept. That is now true only for a fresh start that did not come from history, so it has to describe both branches.

For edge cases, `onSaveInstanceState` can run when `extras` was never set. It then stores null, and the restore yields null, the same as today's result for an intent without the key. `getExtras()` cannot return null once `hasExtra` is true, so the helper never hands back a null bundle for an intent that passed the check. A recreation that happens after `PATH_SWIPE` is irrelevant, because that path finishes the activity. Fragment handling is untouched: `setupFragments` still runs only when `savedInstanceState` is null, and the `PATH_LOGIN`, `PATH_FORGOT_PASSWORD` and `PATH_AUTO_LOGIN` cases stay as they are.

Callers are unaffected. Other code starts this activity with a plain `Intent` for `InitActivity.class`, or by class name. Such intents carry no `layer-user-id`, so under both old and new code `extras` stays null on a fresh start. No public name, no extra key and no navigation path changes. The saved-state key is private to this activity and only ever read back by it.

A test should pin down the three scenarios. First, launch with `layer-user-id`, navigate to `PATH_PROFILE_EDIT`, recreate, then navigate to `PATH_SWIPE`. The started `MainActivity` intent must carry no `layer-user-id`, whereas today it carries X. Second, deliver a `layer-conversation-id` intent, recreate, then navigate to `PATH_SWIPE`. The started intent must carry C, whereas today it carries none. Third, launch with `layer-user-id` plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, then navigate to `PATH_PROFILE_EDIT`. The profile intent must carry no forwarded extras. A fourth check keeps the ordinary path honest: a plain launch with `layer-user-id` and no recreation must still forward X exactly once.

@@ -2,8 +2,10 @@
  * Hosts the login screens. On a fresh start it loads the auto-login fragment into the fragment
  * container, and onNavigateTo then swaps the login, forgot-password and auto-login fragments in
  * place, or leaves for the profile or main activity. Extras from the launching or a new intent are
- * kept in a field, forwarded once to the next activity started, and then cleared. onCreate sets
- * the default container before setupFragments loads anything.
+ * kept in a field, forwarded once to the next activity started, and then cleared; the field is
+ * carried through saved state, so a recreation neither loses nor repeats them, and a launch from
+ * the recent-tasks list does not replay stale extras. onCreate sets the default container before
+ * setupFragments loads anything.
  */
 package net.zenvevik.howtoweb.ui;
 
@@ -24,13 +26,20 @@
 
 public class InitActivity extends AppActivity {
 
+    /**
+     * Saved-state key under which the extras still waiting to be forwarded survive a recreation
+     * of this activity. Only this activity writes and reads it.
+     */
+    private static final String STATE_PENDING_EXTRAS = "state-pending-extras";
+
     private ActivityInitBinding binding;
 
     public Toolbar toolbar;
 
     /**
      * Intent extras waiting to be handed to the next activity that onNavigateTo starts; set back
-     * to null once passed on, so they are forwarded only once.
+     * to null once passed on, so they are forwarded only once. The value, null included, is kept
+     * in saved state so a recreated activity continues with exactly what was pending.
      */
     private Bundle extras;
 
@@ -42,10 +51,16 @@
 
         getFragmentsController().setDefaultContainerId(R.id.fragment_container);
 
-        // Only a launching intent with a layer-user-id extra is kept; otherwise extras stays null
-        // and nothing is forwarded.
-        if (getIntent() != null && getIntent().hasExtra("layer-user-id")) {
-            extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // A recreated activity takes the pending extras from its saved state and never from
+            // the launching intent, so extras already forwarded do not come back and extras taken
+            // from a later new intent are not lost.
+            extras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        } else {
+            // On a fresh start only a launching intent with a layer-user-id extra is kept, and not
+            // when it is replayed from the recent-tasks list; otherwise extras stays null and
+            // nothing is forwarded.
+            extras = readForwardableExtras(getIntent(), "layer-user-id");
         }
 
         // After a recreation the fragment manager restores the screen the user was on.
@@ -66,14 +81,38 @@
         getFragmentsController().load(FragmentOptions.with(AutoLoginFragment.class).arguments(args).addToBackStack(false));
     }
 
+    /**
+     * Returns the extras of the given intent when they may be forwarded: the intent must carry the
+     * required extra and must not be a replay from the recent-tasks list, whose extras belong to a
+     * launch that has already been handled. Returns null otherwise.
+     */
+    private Bundle readForwardableExtras(Intent intent, String requiredKey) {
+        if (intent == null || !intent.hasExtra(requiredKey)) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null: the restore path never reads the launching intent again, so a
+        // null here keeps extras that were already forwarded from being forwarded twice.
+        outState.putBundle(STATE_PENDING_EXTRAS, extras);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // A new intent replaces any kept extras only when it carries a layer-conversation-id
-        // extra.
-        if (intent != null && intent.hasExtra("layer-conversation-id")) {
-            extras = intent.getExtras();
+        // extra and is not a replay from the recent-tasks list.
+        Bundle newExtras = readForwardableExtras(intent, "layer-conversation-id");
+        if (newExtras != null) {
+            extras = newExtras;
             // Emptying the intent's extras keeps a later read of the same intent from finding them
             // again.
             intent.replaceExtras(new Bundle());
@@ -91,23 +130,11 @@
             // Opens the profile activity with no transition animation and keeps this activity
             // running, unlike PATH_SWIPE below, which finishes it.
             case "PATH_PROFILE_EDIT":
-                Intent editProfileIntent = new Intent(this, InitProfileActivity.class);
-                if (extras != null) {
-                    editProfileIntent.putExtras(extras);
-                }
-                startActivity(editProfileIntent);
-                overridePendingTransition(0, 0);
-                extras = null;
+                startWithPendingExtras(InitProfileActivity.class);
                 break;
 
             case "PATH_SWIPE":
-                Intent intent = new Intent(this, MainActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                extras = null;
+                startWithPendingExtras(MainActivity.class);
                 // Finishing removes the login flow, so back from the main screen does not return
                 // here.
                 finish();
@@ -142,6 +169,20 @@
         return handled;
     }
 
+    /**
+     * Starts the given activity without a transition animation, handing it the pending extras if
+     * there are any, and then clears them so no later activity receives them again.
+     */
+    private void startWithPendingExtras(Class<?> activityClass) {
+        Intent next = new Intent(this, activityClass);
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
+        overridePendingTransition(0, 0);
+        extras = null;
+    }
+
     @Override
     public void onBackPressed() {
         hideKeyboard();
